A subscription can show its end date as a short day and month label, but the start date is only available as the raw timestamp text. A screen that wants to show which dates a plan covers has to format the start itself. The end label also never carries a year, so a plan that runs for twelve months has no readable way to tell its two dates apart. We want a display label for the start date, the year available on both labels when asked for, and one ready-made text for the whole period. The existing end label must stay as it is by default.

The two dates of a subscription are treated unevenly. getSubscriptionStartDate is documented as returning the raw start date string without formatting, while getSubscriptionEndDateFormatted passes endDate through DateTimeUtils.getAppFormattedDate with the output pattern "dd MMM". A screen can therefore print the end date directly, but it has to parse the start date itself or show a timestamp to the user.

The fixed "dd MMM" pattern is the second half of the problem. It suits a plan that ends within a few weeks, but it says nothing about the year. As soon as a start label stands next to the end label, a yearly plan would show the same day and month twice, and the reader could not tell whether it covers one day or a whole year.

Take a startDate of "2024-03-15T10:00:00.000Z" and an endDate of "2025-03-15T10:00:00.000Z". At present getSubscriptionStartDate gives the timestamp back as it is, and getSubscriptionEndDateFormatted should give "15 Mar" with English month names. With the new code, getSubscriptionStartDateFormatted() should also give "15 Mar", passing true as withYear should give "15 Mar 2024", and getSubscriptionPeriod() should give "15 Mar 2024 - 15 Mar 2025".

I want the period text to stay short when the year adds nothing. A plan from "2024-06-01T10:00:00.000Z" to "2024-06-30T10:00:00.000Z" should read "01 Jun - 30 Jun". So getSubscriptionPeriod takes the year of both dates and passes withYear as true to both labels only when those years differ. That leaves no choice for the caller to get wrong, and either both sides carry a year or neither does.

To find the years I could take the first four characters of each raw string, which is cheaper. I prefer to ask getAppFormattedDate for "yyyy", because the labels come from the same function. That call receives no time zone, so whether it shifts a timestamp into local time has to be checked in DateTimeUtils. If it does shift, a plan that starts late on 31 December in UTC may be labelled 1 January, and a year cut from the raw text would disagree with the printed day. Using one route for both keeps the comparison consistent with the labels.

For the end label I add a withYear parameter that defaults to false, instead of writing a second end method. The body stays in place and only the output pattern becomes conditional, so a call without arguments still asks for "dd MMM". A default value alone would serve Kotlin callers only, because Java code would see just the method with the boolean. DataSub is the data of SubscriptionDetailsResponse and is handed to updateStandardUi in MangeTeamFragment, and there may be Java code or layout expressions that use it as well. I therefore mark the method with @JvmOverloads, which keeps the version without arguments, and I do the same for the new start label.

Changing getSubscriptionStartDate to return a formatted label would be a smaller change, but it would be the wrong one. Its comment promises the raw string, and a caller may well parse that result. I leave its behaviour alone and add one sentence to its comment that points to the display variant.

Missing dates follow the convention the end label already has, which is empty text. The start label returns "" when startDate is null or empty. The period returns "" when either date is missing, because a single date beside a dangling dash, or a single date alone, does not tell the user whether it is the start or the end. A caller that wants to show just one date can use the separate labels. I do not reorder the dates if the start lies after the end, since hiding wrong data behind a plausible range would be worse.

The start label assumes that startDate arrives in the same format as endDate, with milliseconds and a trailing Z. The two fields probably come from the same response, but this should be checked against a real one. If the format differs, the result depends on how getAppFormattedDate handles text it cannot parse, and that is the same exposure the end label has today. The input pattern and the three output patterns become private constants beside TAG, so that the labels and the year comparison share them. The header comment also needs a few words, because it speaks only of endDate.

A test should pin down that getSubscriptionEndDateFormatted() without arguments gives the same text as with withYear set to false, and that passing true adds the year. For the period it should cover both dates in one year, dates in two different years, and a null or empty value on each side in turn. Midday-like times such as those in my examples and a fixed locale keep such a test independent of the machine's time zone in most regions and of its language.

@@ -5,7 +5,8 @@
  * milliseconds and a literal trailing Z, and pass the result to DateTimeUtils for the time left,
  * the days left or a short day-month label. Nothing is cached, so each date method parses endDate
  * again on every call. When endDate is null or empty, all of them fall back: expired, zero days,
- * "0 days" or empty text.
+ * "0 days" or empty text. The start date label and the period label read startDate with the same
+ * pattern, and they are empty when a date they need is missing. The labels can carry the year.
  */
 package com.torlevel.model.payment.planList
 
@@ -18,6 +19,18 @@
  * Prefix for every log line written from this class.
  */
 private const val TAG = "[DataSub]"
+
+/**
+ * Input pattern of startDate and endDate for the display labels.
+ */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Output patterns of the display labels, and of the year comparison in getSubscriptionPeriod.
+ */
+private const val DAY_MONTH_PATTERN = "dd MMM"
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+private const val YEAR_PATTERN = "yyyy"
 
 data class DataSub(
     @SerializedName("start_date")         var startDate: String?,
@@ -131,7 +144,7 @@
 
     /**
      * Returns the raw start date string without formatting, or empty text when it is null or
-     * empty.
+     * empty. Use getSubscriptionStartDateFormatted for display.
      */
     fun getSubscriptionStartDate(): String {
         AppLog.i("$TAG [getSubscriptionStartDate]")
@@ -144,10 +157,31 @@
     }
 
     /**
+     * Converts startDate into a "dd MMM" label, or "dd MMM yyyy" when withYear is true. Returns
+     * empty text when startDate is missing.
+     */
+    @JvmOverloads
+    fun getSubscriptionStartDateFormatted(withYear: Boolean = false): String {
+        AppLog.i("$TAG [getSubscriptionStartDateFormatted]")
+
+        return if (!startDate.isNullOrEmpty()) {
+            DateTimeUtils.getAppFormattedDate(
+                startDate,
+                SERVER_DATE_PATTERN,
+                if (withYear) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Converts endDate from the UTC pattern into a "dd MMM" day and short month label through
-     * DateTimeUtils, or returns empty text when endDate is missing.
-     */
-    fun getSubscriptionEndDateFormatted(): String {
+     * DateTimeUtils, or "dd MMM yyyy" when withYear is true. Returns empty text when endDate is
+     * missing.
+     */
+    @JvmOverloads
+    fun getSubscriptionEndDateFormatted(withYear: Boolean = false): String {
         AppLog.i("$TAG [getSubscriptionEndDate]")
 
         var formattedEndDate: String = ""
@@ -161,8 +195,8 @@
                 )
             val endDateTimeFormatted = DateTimeUtils.getAppFormattedDate(
                 endDate,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd MMM"
+                SERVER_DATE_PATTERN,
+                if (withYear) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
             )
             endDateTimeFormatted
         } else {
@@ -170,6 +204,26 @@
         }
         return formattedEndDate
 
+    }
+
+    /**
+     * Joins the start and end labels, as in "01 Jun - 30 Jun". Both labels carry the year when the
+     * two dates fall in different years. Returns empty text when either date is missing.
+     */
+    fun getSubscriptionPeriod(): String {
+        AppLog.i("$TAG [getSubscriptionPeriod]")
+
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return ""
+        }
+
+        val startYear = DateTimeUtils.getAppFormattedDate(startDate, SERVER_DATE_PATTERN, YEAR_PATTERN)
+        val endYear = DateTimeUtils.getAppFormattedDate(endDate, SERVER_DATE_PATTERN, YEAR_PATTERN)
+        val withYear: Boolean = startYear != endYear
+
+        val start: String = getSubscriptionStartDateFormatted(withYear)
+        val end: String = getSubscriptionEndDateFormatted(withYear)
+        return "$start - $end"
     }
 
     /**
